The hover pop-up test adds two pop-ups, Host A and Host B, but only ever looks at Host A's label. Nothing checks that the pointer over Host B shows Host B's label, that each label stays hidden while the pointer is over the other place, or that pop-ups added after clearpopups work again. Re-populating the map after clearing is the normal flow for a fresh run, and a mistake in any of these would pass unnoticed. The suite should cover labels for several places independently, and clearing followed by adding again.

The hover test opens the map, adds pop-ups for "Host A" at 50,0 and "Host B" at 10,10, then takes the first JLabel under the map with find. It works out where 50,0 falls in the map component by asking the tile factory for the world pixel at the current zoom and subtracting the viewport origin. It then moves the pointer 6 and 12 pixels to the right of that spot to pin the hover radius, calls clearpopups, and shows that the listener count returns to what it was and that the label stays hidden.

Host B is added but never looked at again. Its only effect on the test is to prove that a second pop-up does not break the first. Three behaviours a user meets every time the map holds more than one host are therefore untested. The pointer over B should show B. While the pointer is over one place, the other label should stay hidden. And after clearpopups, which the pane text "Host A: 10 ms" hints is the reset before a new run, freshly added pop-ups should respond again while the cleared ones stay quiet. A listener that toggled every label, or a clearpopups that left some flag disabling later pop-ups, would pass every current check.

Two gaps in the helpers stand in the way. find returns only the first match, so the second label cannot be reached with it. The pixel arithmetic is written inline for the single position 50,0, and repeating it for 10,10 and a third place would mean copying those three lines each time.

I will add a findAll beside find that collects every match in the same depth-first order. To keep the two consistent, it mirrors find exactly: it does not descend into a component that already matches and only recurses into non-matching containers. The existing comment that find returns "the one for Host A, which was added first" already relies on component order following the order of adding. The new test asserts the texts of both labels, so if that order assumption were ever wrong the failure would say so plainly rather than checking the wrong label.

I will also add onScreen, which takes the map and a GeoPosition and returns a Point in the map's own coordinates. It uses the same geoToPixel and getViewportBounds steps as today, and the comment about subtracting the viewport origin moves into it. The existing hover test then takes x and y from onScreen(map, new GeoPosition(50, 0)). The arithmetic is identical, so its checks keep their values. If geoToPixel gives, say, 1234.7,567.2 and the viewport starts at 1000,400, both the inline lines and the helper give 234,167. The cast truncates before the subtraction in both. Point2D stays imported because the helper uses it, and Rectangle is still used by clickLinks.

I considered giving find an index argument instead of adding findAll, but that would change a signature most other tests call. It would also not let the test count the labels. I considered stretching the existing hover test rather than writing a new one, but it already pins the radius and the listener count. A separate test keeps its checks untouched and gives the multi-place behaviour its own name, which fits the suite's style of one scenario per test. No check is dropped or loosened.

The new test runs entirely inside invokeAndWait, as the other map tests do, because the viewer, its labels and its listeners belong to the event thread. It adds the same two pop-ups and asserts that findAll gives exactly two labels, "Host A" then "Host B". Pinning the count to two rests on the existing test's finding that the labels sit directly under the main map with no other JLabel before them. It probably holds for the whole map as well, but a stray label would show up as a clear count failure.

Next it moves the pointer onto A's exact spot and expects A visible and B hidden, then onto B's spot and expects B visible and A hidden again. Using the exact spots means distance zero, well inside the radius the existing test brackets between 6 and 12 pixels. The two places are 40 degrees of latitude apart, far more than 12 pixels at any zoom the map opens with, so each move is unambiguous.

B's spot may lie outside the visible viewport at the opening zoom. That does not matter here, because moveTo dispatches the event straight to the map and the listener is probably judging distance in pixels, not whether the pointer is inside the bounds.

Before clearing, the pointer must leave both places. The existing test shows that after clearpopups a label that was hidden stays hidden. It does not show that clearpopups hides a visible one, so I cannot assume it. I therefore move to 12 pixels right of A. The existing test shows that point hides A, and it is far from B, so both labels are hidden going into clearpopups. After clearing, moving onto A and onto B must leave both hidden, and the listener count must be back to the value read before the first pop-up.

Then "Host C" is added at 30,20. It is probably the last label under the map whether or not clearpopups removed the earlier ones, so the test takes the last element of findAll and asserts its text before using it. Moving onto C must show C. Moving back onto A must leave A hidden, because the cleared pop-up must not come back with the new listener, and must hide C again. A final clearpopups must bring the listener count back to the same baseline. That is the property the existing test checks once, now checked across a clear–add–clear cycle.

Some edge cases shape the assertions. If the implementation keeps one shared listener that walks a list of pop-ups, the counts still match, because only equality with the starting count is checked, never a per-pop-up increment. If it keeps one listener per pop-up, they match too. If clearpopups removes the cleared labels from the map, a and b are detached and simply never become visible again, so the "stays hidden" checks still express the intended behaviour.

The class comment lists what the helpers do, so it gains a mention of turning map positions into pixels, to stay true. The find javadoc still describes find correctly. findAll gets its own javadoc saying it keeps find's order and returns an empty list when nothing matches.

To sum up what the tests pin once this is in place: each hover label reacts only to the pointer near its own place; clearpopups silences all existing pop-ups and restores the listener baseline; pop-ups added afterwards respond while the cleared ones do not; and a second clear again restores the baseline. None of the existing tests changes what it asserts.

@@ -2,8 +2,9 @@
  * Drives the program through its Swing windows under JUnit. Each test starts from setUp's state: a
  * settings path with no file, an update URL on a port where nothing listens, and an xdg-open
  * script on the PATH that appends each URL it gets to browserLog. Helpers wait for windows to
- * show, search component trees, click HTML links and serve update files from an in-process
- * HttpServer. tearDown disposes every window and deletes the settings file, so no test sees
+ * show, search component trees, turn map positions into pixels, click HTML links and serve update
+ * files from an in-process HttpServer. tearDown disposes every window and deletes the settings
+ * file, so no test sees
  * another's windows or settings.
  */
 package zalneto;
@@ -226,11 +227,8 @@
 			viewer.add_hover_pop_up("Host B", 10, 10);
 			// find returns the first label, the one for Host A, which was added first.
 			JLabel label = find(map, JLabel.class);
-			Point2D pixel = map.getTileFactory().geoToPixel(new GeoPosition(50, 0), map.getZoom());
-			Rectangle viewport = map.getViewportBounds();
-			// Subtracting the viewport origin turns the world pixel of 50,0 into the map
-			// component's own coordinates.
-			int x = (int) pixel.getX() - viewport.x, y = (int) pixel.getY() - viewport.y;
+			Point place = onScreen(map, new GeoPosition(50, 0));
+			int x = place.x, y = place.y;
 			assertEquals("Host A", label.getText());
 			// The label shows when the pointer is 6 pixels from its place and hides at 12, so the
 			// hover radius lies between.
@@ -249,6 +247,60 @@
 			assertFalse(label.isVisible());
 		});
 		assertEquals("", text(find(shown(location_map_viewer.class), JEditorPane.class)).trim());
+	}
+
+	@Test
+	public void hoverLabelsShowOnlyNearTheirOwnPlaceAndWorkAgainAfterClearpopups() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			location_map_viewer viewer = openMap();
+			JXMapViewer map = find(viewer, JXMapKit.class).getMainMap();
+			int ownListeners = map.getMouseMotionListeners().length;
+			viewer.add_hover_pop_up("Host A", 50, 0);
+			viewer.add_hover_pop_up("Host B", 10, 10);
+			List<JLabel> labels = findAll(map, JLabel.class);
+			// One label per pop-up, in the order they were added.
+			assertEquals(2, labels.size());
+			JLabel a = labels.get(0), b = labels.get(1);
+			assertEquals("Host A", a.getText());
+			assertEquals("Host B", b.getText());
+			Point placeA = onScreen(map, new GeoPosition(50, 0));
+			Point placeB = onScreen(map, new GeoPosition(10, 10));
+			// Each label answers only to the pointer near its own place: over A, B stays hidden,
+			// and over B, A is hidden again.
+			moveTo(map, placeA.x, placeA.y);
+			assertTrue(a.isVisible());
+			assertFalse(b.isVisible());
+			moveTo(map, placeB.x, placeB.y);
+			assertTrue(b.isVisible());
+			assertFalse(a.isVisible());
+
+			// 12 pixels from A hides A and is far from B, so both labels are hidden before
+			// clearing.
+			moveTo(map, placeA.x + 12, placeA.y);
+			assertFalse(a.isVisible());
+			assertFalse(b.isVisible());
+			viewer.clearpopups();
+			assertEquals(ownListeners, map.getMouseMotionListeners().length);
+			moveTo(map, placeA.x, placeA.y);
+			assertFalse(a.isVisible());
+			moveTo(map, placeB.x, placeB.y);
+			assertFalse(b.isVisible());
+
+			// A pop-up added after clearing is the last label, and it answers to the pointer.
+			viewer.add_hover_pop_up("Host C", 30, 20);
+			List<JLabel> after = findAll(map, JLabel.class);
+			JLabel c = after.get(after.size() - 1);
+			assertEquals("Host C", c.getText());
+			Point placeC = onScreen(map, new GeoPosition(30, 20));
+			moveTo(map, placeC.x, placeC.y);
+			assertTrue(c.isVisible());
+			// The cleared pop-up for A stays quiet though a listener was added again.
+			moveTo(map, placeA.x, placeA.y);
+			assertFalse(a.isVisible());
+			assertFalse(c.isVisible());
+			viewer.clearpopups();
+			assertEquals(ownListeners, map.getMouseMotionListeners().length);
+		});
 	}
 
 	@Test
@@ -368,6 +420,15 @@
 		map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 	}
 
+	/** Where the position lies in the map component's own coordinates at the current zoom. */
+	static Point onScreen(JXMapViewer map, GeoPosition position) {
+		Point2D pixel = map.getTileFactory().geoToPixel(position, map.getZoom());
+		Rectangle viewport = map.getViewportBounds();
+		// Subtracting the viewport origin turns the world pixel into the map component's own
+		// coordinates.
+		return new Point((int) pixel.getX() - viewport.x, (int) pixel.getY() - viewport.y);
+	}
+
 	static void assertAt(GeoPosition expected, GeoPosition actual) {
 		assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-6);
 		assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-6);
@@ -435,4 +496,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every match in the same depth-first order as find, which also does not look inside a match;
+	 * an empty list when the tree holds none.
+	 */
+	static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
+			} else if (c instanceof Container) {
+				found.addAll(findAll((Container) c, type));
+			}
+		}
+		return found;
+	}
 }
